A request to open a particular page is lost when it arrives before the category pages have loaded. If the view does not exist yet, the request is ignored outright, and if the pager is still empty, the move has no effect. The user then lands on the first page instead of the one that was asked for. A page request that comes too early should be remembered and carried out once the pages are there, including after a failed load that is retried. If several arrive early, the latest wins. Requests made while pages are present must behave as they do today.

The handler onTogetherPageSelected knows only the present moment. When view_pager is null it returns, and the position in the TogetherPageSelectEvent is gone. Otherwise it assigns event.position to view_pager.currentItem and considers the request done. The pages, however, come from a server request that onViewCreated starts through loadData, so there is a period in which the view exists but the pager has nothing to show.

During that period the assignment looks successful but does nothing. ViewPager ignores setCurrentItem when it has no adapter or when its adapter reports a count of zero, and it does not keep the value for later. So there are two ways to lose a request, one explicit in the null check and one silent inside ViewPager. Both need the same remedy, which is to hold the position until it can be used.

I keep the position in a nullable field, pendingPagePosition, and put the attempt to use it in one function, openPendingPage. The handler stores the event's position and calls that function straight away. If there is a view and the adapter has at least one page, the pager moves immediately, as it does now. If not, the field keeps its value and a later call tries again. A single field is enough, because two early requests can only sensibly end on the latest one.

The condition for holding a request is that the pager has no pages, not that the position is out of range. With three pages loaded and an event position of 5, the present code assigns 5 and ViewPager clamps it to the last page, index 2. Under a range check that request would be held and might move the pager at some later, surprising time. By testing only for a count of zero I still assign 5, still get index 2, and leave nothing pending.

The case that changes is an early request. Suppose an event with position 2 arrives while the pager is empty, and the server then returns three categories. Today the assignment is ignored and the user sees index 0 after the load. With the new lines the field holds 2, the attempt in the handler finds a count of zero and leaves it, and the attempt after the load sets currentItem to 2 and clears the field.

The timing after the load needs care. onSuccess fills lists in fragmentViewModel and does not touch the adapter itself, so the adapter is probably updated through data binding, which usually applies changes on the next frame. Calling openPendingPage directly at the end of the loop could therefore still meet an empty adapter. I schedule it with postOnAnimation, so that it is queued behind a binding update requested while the lists were being filled. I schedule it even when nothing is pending, because an event may arrive between the end of onSuccess and that frame, and the scheduled call then picks it up.

One gap remains if the load finishes while the screen is in the background, because data binding tied to a lifecycle can wait until the screen is started again. The scheduled attempt would then find no pages and leave the request pending. Another attempt in onResume covers this, and it costs nothing when the field is null. It also covers a request that arrived while there was no view, provided the recreated pager already has pages by then; if it does not, the load started by onViewCreated leads to the attempt. Whether events reach the fragment without a view depends on where it registers with EventBus, which still has to be checked.

I considered calling loadData from the handler, or delaying the move by a fixed time. The first would send a second request for data that is already on its way, and the second would guess at network speed. Keeping the field in fragmentViewModel would let a pending request survive recreation of the fragment instance, but that means widening another class for a rare case. With a field in the fragment, such a request is lost on recreation, just as it is today.

Two details in openPendingPage matter. It clears the field before it assigns currentItem, because a page change can notify listeners synchronously, and one of them might post another selection event; clearing afterwards could wipe out that newer request. It also checks view_pager again, since the posted call may run after the view has been destroyed. A failed or empty response does not trigger an attempt, so the request stays pending for the retry.

A test should send position 2 before a three-category response and expect index 2 once the next frame has run. It should repeat that with a failure followed by a successful retry, and with positions 1 and then 2 sent early, expecting 2 both times. With three pages already present, position 5 should still end on index 2, and a later reload should not move the pager because of it. A last case should finish the load while the fragment is stopped and expect the requested page after it resumes.

@@ -4,7 +4,8 @@
  * so the same index refers to the same page in all three. Loading starts in onViewCreated and runs
  * again on retry, passing 1 or 0 depending on the activity's selectMode flag. EventBus handlers,
  * delivered on the main thread, log tab clicks against the category list, move the view pager to a
- * requested page, or step it forward by one page.
+ * requested page, or step it forward by one page. A page requested while the pager is still empty
+ * is remembered and opened once the pages are there.
  */
 package com.bridevo.circlef.ui.together.fragment
 
@@ -46,6 +47,12 @@
      */
     private var activityViewModel: TogetherLookActivityViewModel? = null
 
+    /**
+     * Position of a requested page that could not be opened yet, because there was no view or the
+     * pager had no pages; null when no request is waiting. A newer request replaces an older one.
+     */
+    private var pendingPagePosition: Int? = null
+
     override fun getContentDataBindingConfig(): DataBindingConfig {
         // Passes the fragment view model as it is at call time; if this runs before
         // initContentViewModel, the value passed is null.
@@ -175,6 +182,12 @@
                                     fragmentViewModel?.vodParentTypes?.add(vodParentType)
                                 }
                             }
+
+                            // The adapter may pick up the new lists only on the next frame, so a
+                            // waiting page request is tried after that update. This is scheduled
+                            // even when nothing is waiting, since a request may still arrive before
+                            // that frame.
+                            view_pager?.postOnAnimation { openPendingPage() }
                         }
 
                         // enableSearch is updated whenever data is present, even when the category
@@ -194,6 +207,32 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // If loading finished in the background, the pager may have received its pages only now.
+        openPendingPage()
+    }
+
+    /**
+     * Moves the pager to the waiting page request, if there is one. Without a view or without any
+     * page the request keeps waiting. A position beyond the last page is left to the pager, which
+     * limits it to the last page.
+     */
+    private fun openPendingPage() {
+        val position = pendingPagePosition ?: return
+
+        if (null == view_pager)
+            return
+
+        if ((view_pager.adapter?.count ?: 0) == 0)
+            return
+
+        // Cleared before the move, so that a request made by a page change listener is not lost.
+        pendingPagePosition = null
+        view_pager.currentItem = position
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTogetherPageClick(event: TogetherPageClickEvent) {
         // Out-of-range positions are ignored, so nothing is logged for clicks that arrive before
@@ -214,12 +253,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTogetherPageSelected(event: TogetherPageSelectEvent) {
-        // The synthetic view lookup returns null when the fragment has no view, so events arriving
-        // then are dropped.
-        if (null == view_pager)
-            return
-
-        view_pager.currentItem = event.position
+        // Opens the page at once when the pager has pages; otherwise the position waits until they
+        // are loaded.
+        pendingPagePosition = event.position
+        openPendingPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
